The slideshow editor spells out the same state changes several times. Replacing the photo list and hiding the add views is written out separately for the picker result, the editor result and the launch intent. The built-in song is applied once from the picked model and once at startup. At startup its file name, "Default Music 1" and "2:46" are typed in by hand, and a comment asks readers to keep them in step with the first default song. The song length is padded through a chain of branches. I want each of these to live in one place, with every result looking exactly as it does now.

Three code paths update the photo list. The pick result and the editor result clear imagesLis, and all three refill it and pass it to movieMaker.setImagePaths. The intent path skips the clear because the list is still empty at that point. The pick result and the intent then hide add_float_view and add_view in the same two lines. These are the two steps that decide what warnIfNoPhotos sees, so having them written in two places invites one copy to drift.

Built-in songs are handled the same way. The MODEL branch of onActivityResult copies the song name and length from a DefaultSongModel and resolves its path inside the cache directory. The startup path does the same job without the model. It builds "PHOTO_VIDEO_MAKER" + songIds[0] + ".mp3" itself and types in "Default Music 1" and "2:46". A comment then admits that these must match entry 0 of defaultSongList. That list is built a few lines earlier from exactly those values, so the startup path can take the model straight from it.

The third piece is the song length formatting in the SONG_URI branch. It splits the milliseconds into hours, minutes and seconds and then appends them through a StringBuilder. There are three branches for the hour and two each for minutes and seconds, all only to pad to two digits. It reads as far more logic than it is.

My plan is four small members in the activity. replaceImages refills the list and hands it to movieMaker. hideAddViews hides both add views. applyDefaultSong applies a DefaultSongModel. formatSongDuration turns a millisecond string into the label. The first three are instance methods because they touch the activity's fields and views. The formatter is a static pure function, so a test can call it directly. I am not putting the formatter into SlideshowUtils next to formatTime. formatTime probably serves the elapsed and total time labels, and I do not want to change or overload its output. The song label is a local concern of this screen. I am also leaving the construction of defaultSongList alone. Its names and fixed lengths are data, not duplicated logic.

applyDefaultSong keeps the order of the MODEL branch: name, then length, then setAudio with Uri.fromFile(new File(getCacheDir(), model.getPath())). At startup the old order was audio first and names after. Those three steps are independent, and an exception from setAudio at that point would break onCreate either way, so the new order changes nothing observable. The path the model holds for entry 0 is built from the same "PHOTO_VIDEO_MAKER" prefix, songIds[0] and ".mp3" suffix that the startup line builds. getSongName and getLegnth probably return the first two constructor arguments, since the MODEL branch already relies on that. So startup still ends with songName "Default Music 1", songDuration "2:46" and the same audio file. MusicFragment sends defaultSongList to the song picker, so a MODEL result is probably one of these same entries. Both paths now share one routine as well as one source of data.

For replaceImages I always clear first. On the launch path the list is still empty there, so the clear does nothing and the result is the same. If an extra holds no list, addAll receives null and throws NullPointerException. The old code did that too, also after the clear in the result branches. The editor result still reads data without a null check, as it does today. That branch is not what this change is about, so I leave it alone.

formatSongDuration uses String.format with "%02d" fields and Locale.US. The locale matters. StringBuilder.append(int) always writes ASCII digits, but String.format with the default locale may use other digit shapes. This activity extends BaseLanguageActivity, so it can run under other languages. Pinning the locale keeps the label byte for byte what the StringBuilder produced. "%02d" also leaves two-digit and longer values untouched, which matches the old else branches that appended them as they were.

Take 3725000 ms as an example. That is 3725 seconds: hour 1, minute 2, second 5. The old chain gives "0" "1" ":" then "0" "2" ":" then "0" "5", so "01:02:05". The new hour branch formats the same three numbers as "01:02:05". For 95000 ms the hour is 0, so the old code wrote no hour part and produced "01:35". The new code takes the two-field format and also gives "01:35". At 36000000 ms the old code appended a bare 10 and then "00:00", giving "10:00:00", and "%02d" on 10 gives "10" as well.

A missing duration stays safe. If extractMetadata returns null, Integer.parseInt throws NumberFormatException inside the helper, just as it did inline. That exception is caught by the surrounding catch. songName = data.getStringExtra("NAME") stays on the line before the helper call, so the name is already updated and songDuration keeps its old value, as before. The comment about setAudio running first and later steps leaving old values remains accurate. A negative metadata value would format differently in the two versions, but a media duration is never negative, so I do not try to copy that.

The comments have to follow the code. The examples that explained the padding move into the javadoc of formatSongDuration. The MODEL branch comment now says the song is applied the same way as the startup track, and the detail about the cache directory moves to applyDefaultSong. The startup comment no longer asks anyone to keep "2:46" in sync by hand. It says the first entry of defaultSongList is applied. The field comment on songName and songDuration still holds, because onCreate still sets them for the default track and song results still set them in onActivityResult. The new Locale use needs an import of java.util.Locale. List is already imported for the parameter type of replaceImages.

Nothing a caller can see changes. The fields MusicFragment, TimeFragment, TransitionFragment and MovieMaker read keep their names. The existing test that feeds a pick result and compares imagesLis with the picked list still passes, because replaceImages produces the same list contents.

A test should pin down formatSongDuration on "3725000", "95000", "0" and "36000000", expecting "01:02:05", "01:35", "00:00" and "10:00:00". It should check one of those under a non-Latin default locale to show the digits stay ASCII. A MODEL song result should leave songName and songDuration equal to the model's name and length. Starting the activity with an IMAGES extra should hide both add views and leave songName "Default Music 1" and songDuration "2:46".

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
@@ -183,6 +184,48 @@
     }
 
     /**
+     * Replaces the photo list with the given paths and passes it to movieMaker.
+     */
+    public final void replaceImages(List<String> paths) {
+        imagesLis.clear();
+        imagesLis.addAll(paths);
+        movieMaker.setImagePaths(imagesLis);
+    }
+
+    /**
+     * Hides both add views, which marks that photos are loaded.
+     */
+    public final void hideAddViews() {
+        add_float_view.setVisibility(View.GONE);
+        add_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a built-in song: its file name is resolved inside the cache directory, and its name
+     * and length are copied from the model rather than measured.
+     */
+    public final void applyDefaultSong(DefaultSongModel model) {
+        songName = model.getSongName();
+        songDuration = model.getLegnth();
+        movieMaker.setAudio(Uri.fromFile(new File(getCacheDir(), model.getPath())));
+    }
+
+    /**
+     * Formats a length in milliseconds as two-digit minutes and seconds, with hours of at least
+     * two digits in front only when non-zero: 3725000 gives "01:02:05" and 95000 gives "01:35".
+     */
+    public static String formatSongDuration(String durationMs) {
+        int seconds = Integer.parseInt(durationMs) / 1000;
+        int optHour = seconds / 3600;
+        int optMin = (seconds / 60) % 60;
+        int optSec = seconds % 60;
+        if (optHour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", optHour, optMin, optSec);
+        }
+        return String.format(Locale.US, "%02d:%02d", optMin, optSec);
+    }
+
+    /**
      * Choosing the edit-photo tab opens the image editor activity instead of staying on that page;
      * the match is on tab text, so the label must equal R.string.edit_photo.
      */
@@ -227,29 +270,20 @@
             if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
                 // The picked IMAGES list replaces the image list, and both add views are hidden.
                 if (data != null) {
-                    imagesLis.clear();
-                    imagesLis.addAll(data.getStringArrayListExtra("IMAGES"));
-                    movieMaker.setImagePaths(imagesLis);
-                    add_float_view.setVisibility(View.GONE);
-                    add_view.setVisibility(View.GONE);
+                    replaceImages(data.getStringArrayListExtra("IMAGES"));
+                    hideAddViews();
                 }
             } else if (resultCode == RESULT_OK && requestCode == imagesRequestCode) {
                 // Result from the editor opened in onTabChosen; the list is replaced wholesale,
                 // and the add views stay as they are because photos already exist.
-                imagesLis.clear();
-                imagesLis.addAll(data.getStringArrayListExtra("IMAGES"));
-                movieMaker.setImagePaths(imagesLis);
+                replaceImages(data.getStringArrayListExtra("IMAGES"));
 
             } else if (resultCode == RESULT_OK && requestCode == songRequestCode) {
 
-                // A MODEL extra means one of the built-in songs: its file name is resolved inside
-                // the cache directory, and its name and length are copied from the model rather
-                // than measured.
+                // A MODEL extra means one of the built-in songs, applied the same way as the
+                // default track at startup.
                 if (data.hasExtra("MODEL")) {
-                    DefaultSongModel model = (DefaultSongModel) data.getSerializableExtra("MODEL");
-                    songName = model.getSongName();
-                    songDuration = model.getLegnth();
-                    movieMaker.setAudio(Uri.fromFile(new java.io.File(getCacheDir(), model.getPath())));
+                    applyDefaultSong((DefaultSongModel) data.getSerializableExtra("MODEL"));
                 } else {
 
                     try {
@@ -271,37 +305,8 @@
                         }
 
                         songName = data.getStringExtra("NAME");
-                        StringBuilder aDuration = new StringBuilder();
-                        // METADATA_KEY_DURATION is milliseconds: 3725000 gives 3725 s, hence hour
-                        // 1, minute 2, second 5, formatted as "01:02:05"; 95000 gives 0 h, 1 min,
-                        // 35 s, formatted as "01:35" with the hour part omitted.
-                        int seconds = Integer.parseInt(duration) / 1000;
-                        int optHour = (seconds / 3600);
-                        int optMin = ((seconds / 60) % 60);
-                        int optSec = (seconds % 60);
-                        // Hours appear only when non-zero; 1 to 9 get a leading zero, while 10 or
-                        // more are written as they are.
-                        if (optHour > 0 && optHour < 10) {
-                            aDuration.append("0").append(optHour).append(":");
-                        } else if (optHour > 0) {
-                            aDuration.append(optHour).append(":");
-                        }
-
-                        // Minutes and seconds are always padded to two digits.
-                        if (optMin < 10) {
-                            aDuration.append("0").append(optMin).append(":");
-                        } else {
-                            aDuration.append(optMin).append(":");
-                        }
-
-                        if (optSec < 10) {
-                            aDuration.append("0").append(optSec);
-                        } else {
-                            aDuration.append(optSec);
-                        }
-
-
-                        songDuration = aDuration.toString();
+                        // METADATA_KEY_DURATION is milliseconds.
+                        songDuration = formatSongDuration(duration);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -599,20 +604,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Hiding the add views first makes warnIfNoPhotos return false, so the first default song is
-        // applied. Its name and "2:46" length match entry 0 of defaultSongList.
+        // Hiding the add views first makes warnIfNoPhotos return false, so the first entry of
+        // defaultSongList is applied as the starting track.
         if (getIntent().hasExtra("IMAGES")) {
-            // The list is still empty here, so the intent's photos become the full set handed to
-            // movieMaker.
-            imagesLis.addAll(getIntent().getStringArrayListExtra("IMAGES"));
-            movieMaker.setImagePaths(imagesLis);
-            add_float_view.setVisibility(View.GONE);
-            add_view.setVisibility(View.GONE);
+            // The intent's photos become the full set handed to movieMaker.
+            replaceImages(getIntent().getStringArrayListExtra("IMAGES"));
+            hideAddViews();
             if (!warnIfNoPhotos()) {
-                movieMaker.setAudio(Uri.fromFile(new File(getCacheDir(), "PHOTO_VIDEO_MAKER" + SlideshowUtils.songIds[0] + ".mp3")));
-                songName = "Default Music 1";
-                songDuration = "2:46";
-
+                applyDefaultSong(defaultSongList.get(0));
             }
         }
     }
